In the quick-recharge dialog, the highlighted pay method and the pay type that is charged can disagree. If the server sends a positive pay type other than 11 or 15, WeChat looks selected, but the payment starts with the unknown type. Users should always pay with the method they see highlighted. An unsupported type should behave as if WeChat had been sent, and a warning should be logged. When WeChat is hidden by the existing switch, Alipay must still be used. Types 11 and 15, the default, the button texts and the tracking events must stay unchanged.

The pay type currently lives in a plain Int field, payType, which starts at 11. The data callback overwrites it with info.f when that value is positive and with 11 otherwise. Nothing at that point checks that the number stands for a method the dialog offers, so any positive integer from the server becomes the current pay type.

The highlight is maintained separately. initPayButtons first gives the WeChat button the chosen background and the Alipay button the unchosen one. It then runs a when over payType that has branches only for 11 and 15. For any other value neither branch runs, so the WeChat background stays in place while payType keeps the foreign number. onPayClick later passes that number to PaymentLauncher.pay, and the screen and the payment no longer agree.

Take info.f equal to 20 with Constants.payFlag off. Under the present lines payType becomes 20, the WeChat button looks chosen, and a user who taps pay straight away starts a payment with type 20. Under the new lines 20 matches no known method, so a warning is logged, WeChat becomes the current method, its button is highlighted, and the launcher receives 11. What the launcher does with 20 today would have to be checked, but the mismatch is wrong whatever the answer is.

Now take info.f equal to 15 with the switch off. Today payType becomes 15, the when calls selectAlipay, and the launcher gets 15. With the new lines 15 resolves to the Alipay method, its background becomes the chosen one, and the launcher again gets 15. A value of 0 gives 11 and a WeChat highlight in both versions, so the supported inputs and the default do not move.

The smallest repair would be an else branch in the when that calls selectWechat. It would fix this one case, but it would leave the cause in place: a free integer that can hold anything, and two near-identical select functions that each have to set the number and both backgrounds correctly. I prefer to make the bad state impossible to store. A private enum, PayMethod, holds the two methods, and the field becomes payMethod of that type. It can then only name something that the dialog has a button for.

The enum also gathers facts that are scattered at present. The code 11 or 15, the label used in the log, the button id and the click event each belong to exactly one method, yet today they are spread over the select functions, initPayButtons and two click handlers. With them in one place, a single bindPayButton can prepare either button and a single onPayMethodClick can serve both. I keep the enum private because nothing outside the controller needs it. FirstPayGift, for instance, only creates a controller and calls show(activity), and that call stays as it is.

Turning the server value into a method belongs in the data callback, where info.f is read. resolvePayMethod treats zero and negative values as no preference and returns WeChat silently, which matches the present default. Only a positive value without a matching code produces the warning, because that is the case where the server and the client probably have different ideas about the supported methods. I do not show the user a toast for it, since the dialog remains fully usable and the highlighted method is the one that will be charged.

The payFlag switch needs care, because it hides the WeChat button and forces type 15 today. With the new lines an unsupported type first falls back to WeChat, and WeChat may be exactly the method that is hidden. So the fallback cannot be the last word. initPayButtons asks isOffered about the current method and moves to Alipay if the answer is no. With info.f equal to 20 and the switch on, the launcher therefore receives 15, which is also what it receives under the present lines. With info.f equal to 11 and the switch on, the result is 15 as well, as it is now.

I keep that switch check in initPayButtons instead of moving it into resolvePayMethod. The callback skips the pay type assignment when the data is not a RechargeInfo, and the dialog is still shown with the earlier values. If the switch were consulted only while resolving server data, that path could highlight a hidden WeChat button. Checking it when the buttons are bound covers both paths, as the present code does.

The highlight becomes a function of the selection. selectPayMethod stores the method and then goes over all the known backgrounds, giving the chosen drawable to the matching one and the unchosen drawable to the rest. For that it needs the background views, so payBackgrounds maps each method to its view and is rebuilt whenever initPayButtons runs. Rebuilding matters because these views are looked up from the dialog field, and a map left from an earlier dialog would colour views that are no longer on screen. The values are nullable because the present lookups are nullable too.

One detail of the layout must survive the merge into bindPayButton. Both buttons contain a view with the id rechargePayBtnBg, so the lookup has to start from the button and not from the dialog. Otherwise both methods could end up with the same background view. The Alipay button also needs its own icon and label, since it reuses the item layout, while the WeChat button is never given either in code. I therefore keep that step conditional on Alipay and do not start setting the WeChat label, which would risk changing a text that the layout supplies.

Tracking and log text should remain recognisable. The click events are still click_wxpay_yebztk_pay and click_alipay_yebztk_pay, and they are sent after the selection as before. The selection log is still the tag, followed by 选中 and the method name. The log before the payment still prints the numeric type, now taken from payMethod.code. The same property is passed to the launcher, so the logged value and the charged value come from one source.

Three comments need to follow the field. The class header says that payType is shared by the data load, the buttons and the pay call. The callback comment says that payType keeps its previous value for unexpected data. The comment above the assignment says that any positive server value wins. The first two only need the new name, but the third would become false and has to describe the fallback instead.

A test should pin the type handed to the launcher together with the highlighted button, because the fault is in the pairing and not in either one alone. The useful inputs are 0, 11, 15 and 20, each with the switch off and on. With the switch off they should give 11, 11, 15 and 11, and with it on they should all give 15. Two further cases are worth having: starting from 20 and tapping Alipay must charge 15 and move the highlight, and tapping WeChat afterwards must bring both back to 11.

@@ -4,7 +4,7 @@
  * goodsList, picks a default item and pay type, builds the dialog, and only then wires the goods
  * grid, pay-method buttons and pay button to the dialog's views. The selection lives in
  * selectedIndex and in each GoodsInfo's i flag, and refreshSelection keeps the two in step.
- * payType is shared by the data load, the pay-method buttons and the pay call. Closing opens a
+ * payMethod is shared by the data load, the pay-method buttons and the pay call. Closing opens a
  * second dialog that leads to a recharge page or a daily-reward page.
  */
 package zyxd.ycm.live.ui.view
@@ -65,8 +65,11 @@
     private var rechargeInfo: RechargeInfo? = null
     private val logTag: String = "余额不足快捷充值弹框"
 
-    /** 支付类型，15=支付宝 11=微信 */
-    private var payType: Int = 11
+    /** 当前支付方式. The button highlight and the pay call are both derived from it. */
+    private var payMethod: PayMethod = PayMethod.WECHAT
+
+    /** Highlight views of the current dialog's pay buttons, rebuilt by initPayButtons. */
+    private var payBackgrounds: Map<PayMethod, LinearLayout?> = emptyMap()
 
     /**
      * The same list instance is handed to the adapter. Clearing and refilling it, then calling
@@ -97,16 +100,16 @@
             ToastUtil.show("网络异常，请重试！")
             return
         }
-        // If the data is not a RechargeInfo, goodsList and payType keep their previous values and
+        // If the data is not a RechargeInfo, goodsList and payMethod keep their previous values and
         // the dialog is still shown with them.
         val info = data as? RechargeInfo
         rechargeInfo = info
         if (info != null) {
             goodsList.clear()
             info.a?.let { goodsList.addAll(it) }
-            // A positive server value wins; otherwise the default is 11 (WeChat). For example,
-            // f=15 gives Alipay and f=0 gives 11.
-            payType = if (info.f > 0) info.f else 11
+            // A supported server value wins; anything else gives WeChat. For example, f=15 gives
+            // Alipay, while f=0 and f=20 give WeChat.
+            payMethod = resolvePayMethod(info.f)
         }
         adapter.notifyDataSetChanged()
         Logger.d(logTag, "充值数据不为空-$goodsList")
@@ -224,64 +227,62 @@
     // -------------------------------------------------------
     // 支付方式选择
     // -------------------------------------------------------
-    private fun selectAlipay(wxBg: LinearLayout?, aliBg: LinearLayout?) {
-        Logger.i("${logTag}选中支付宝支付")
-        // Updates both the stored pay type and the two highlight backgrounds, so the pay call and
-        // the UI agree.
-        payType = 15
-        wxBg?.setBackgroundResource(R.drawable.leliao_bg_pay_unchose)
-        aliBg?.setBackgroundResource(R.drawable.leliao_bg_pay_chose)
-    }
-
-    private fun selectWechat(wxBg: LinearLayout?, aliBg: LinearLayout?) {
-        Logger.i("${logTag}选中微信支付")
-        payType = 11
-        wxBg?.setBackgroundResource(R.drawable.leliao_bg_pay_chose)
-        aliBg?.setBackgroundResource(R.drawable.leliao_bg_pay_unchose)
+    private fun resolvePayMethod(serverType: Int): PayMethod {
+        // Zero or less means that the server states no preference.
+        if (serverType <= 0) return PayMethod.WECHAT
+        val method = PayMethod.fromCode(serverType)
+        if (method == null) {
+            Logger.w("${logTag}不支持的支付类型= $serverType，改用微信支付")
+            return PayMethod.WECHAT
+        }
+        return method
+    }
+
+    /** 开关打开时不提供微信支付 */
+    private fun isOffered(method: PayMethod): Boolean {
+        return method != PayMethod.WECHAT || !Constants.payFlag
+    }
+
+    private fun selectPayMethod(method: PayMethod) {
+        Logger.i("${logTag}选中${method.label}")
+        // Updates both the stored method and every highlight background, so the pay call and the
+        // UI agree.
+        payMethod = method
+        payBackgrounds.forEach { (key, background) ->
+            background?.setBackgroundResource(
+                if (key == method) R.drawable.leliao_bg_pay_chose
+                else R.drawable.leliao_bg_pay_unchose
+            )
+        }
     }
 
     private fun initPayButtons() {
-        // Both buttons contain a view with the id rechargePayBtnBg. Each lookup is done inside its
-        // own button so that each gets a separate background view.
-        val wxBtn: LinearLayout? = dialog?.getView(R.id.rechargeWX)
-        val wxBg: LinearLayout? = wxBtn?.findViewById(R.id.rechargePayBtnBg)
-        wxBg?.setBackgroundResource(R.drawable.leliao_bg_pay_chose)
-
-        // 开关打开时隐藏微信入口
-        if (Constants.payFlag) {
-            // When the switch is on, the WeChat entry is hidden and Alipay is forced, overriding
-            // any server-provided type.
-            wxBtn?.let { AppContext.hide(it) }
-            payType = 15 // 固定支付宝
-        }
-
-        val aliBtn: LinearLayout? = dialog?.getView(R.id.rechargeAli)
-        val aliBg: LinearLayout? = aliBtn?.findViewById(R.id.rechargePayBtnBg)
-        aliBg?.setBackgroundResource(R.drawable.leliao_bg_pay_unchose)
-        // The Alipay button reuses the same item layout, so its icon and label are replaced here.
-        aliBtn?.findViewById<ImageView?>(R.id.rechargePayIcon)
-            ?.setBackgroundResource(R.mipmap.leliao_app_alipay_icon)
-        aliBtn?.findViewById<TextView?>(R.id.rechargePayName)?.text = "支付宝支付"
-
-        wxBtn?.setOnClickListener { onWechatClick(wxBg, aliBg, it) }
-        aliBtn?.setOnClickListener { onAlipayClick(wxBg, aliBg, it) }
-
-        // Brings the highlight in line with payType. Any value other than 11 or 15 leaves the
-        // WeChat background from above while payType keeps that value.
-        when (payType) {
-            11 -> selectWechat(wxBg, aliBg)
-            15 -> selectAlipay(wxBg, aliBg)
-        }
-    }
-
-    private fun onWechatClick(wxBg: LinearLayout?, aliBg: LinearLayout?, view: View) {
-        selectWechat(wxBg, aliBg)
-        CommonUtils.trackEvent(activity,"click_wxpay_yebztk_pay", )
-    }
-
-    private fun onAlipayClick(wxBg: LinearLayout?, aliBg: LinearLayout?, view: View) {
-        selectAlipay(wxBg, aliBg)
-        CommonUtils.trackEvent(activity, "click_alipay_yebztk_pay")
+        payBackgrounds = PayMethod.values().associateWith { bindPayButton(it) }
+        // When the switch hides WeChat, Alipay is forced, overriding any server-provided type.
+        selectPayMethod(if (isOffered(payMethod)) payMethod else PayMethod.ALIPAY)
+    }
+
+    /** Prepares the button of one pay method and returns its highlight view. */
+    private fun bindPayButton(method: PayMethod): LinearLayout? {
+        val button: LinearLayout? = dialog?.getView(method.buttonId)
+        if (method == PayMethod.ALIPAY) {
+            // The Alipay button reuses the same item layout, so its icon and label are replaced here.
+            button?.findViewById<ImageView?>(R.id.rechargePayIcon)
+                ?.setBackgroundResource(R.mipmap.leliao_app_alipay_icon)
+            button?.findViewById<TextView?>(R.id.rechargePayName)?.text = method.label
+        }
+        if (!isOffered(method)) {
+            button?.let { AppContext.hide(it) }
+        }
+        button?.setOnClickListener { onPayMethodClick(method, it) }
+        // Both buttons contain a view with the id rechargePayBtnBg. The lookup is done inside the
+        // button so that each method gets a separate background view.
+        return button?.findViewById(R.id.rechargePayBtnBg)
+    }
+
+    private fun onPayMethodClick(method: PayMethod, view: View) {
+        selectPayMethod(method)
+        CommonUtils.trackEvent(activity, method.clickEvent)
     }
 
     // -------------------------------------------------------
@@ -341,11 +342,11 @@
         }
         Logger.i("${logTag}开始支付 1")
         activity?.let {
-            Logger.i("${logTag}开始支付 2--支付类型= $payType")
+            Logger.i("${logTag}开始支付 2--支付类型= ${payMethod.code}")
             // The flag is raised before the payment starts and is not cleared anywhere in this
             // class.
             AppConfig.isRecharging = true
-            PaymentLauncher.pay(it, goodsId, payType) {result->onPayResult(result)}
+            PaymentLauncher.pay(it, goodsId, payMethod.code) {result->onPayResult(result)}
         }
         CommonUtils.trackEvent(activity, "click_ljczpay_yebztk_pay")
     }
@@ -393,4 +394,20 @@
         DialogManager.getInstance().dismissSafely(dialog)
     }
 
+    /** 弹框提供的支付方式，code 即支付类型 */
+    private enum class PayMethod(
+        val code: Int,
+        val label: String,
+        val buttonId: Int,
+        val clickEvent: String
+    ) {
+        WECHAT(11, "微信支付", R.id.rechargeWX, "click_wxpay_yebztk_pay"),
+        ALIPAY(15, "支付宝支付", R.id.rechargeAli, "click_alipay_yebztk_pay");
+
+        companion object {
+            /** Returns null when the dialog has no button for the given pay type. */
+            fun fromCode(code: Int): PayMethod? = values().firstOrNull { it.code == code }
+        }
+    }
+
 }
